The counter for this zikr only gives visual feedback: each tap changes the number on screen, and only the very last tap changes anything else, by recolouring the counter and playing a sound. Someone counting without watching the screen, as with a hand-held tasbih, cannot feel that a tap was counted or that the count has just finished.

Every tap that actually moves the count should give a short haptic tick, and the final tap should give a clearly stronger one. Taps that change nothing should stay silent. Callers must be able to switch the feedback off, and the device's haptic setting must still apply.

Today onClick reads tasabeh.tally17 once into i. It then walks a chain of equality tests from 100 down to 1. For any i in that range, exactly one branch lowers tally17 to i - 1 and writes the new number into countView17. The branch for 1 also sets the colorAccent background, makes zikrButton17 unclickable and disabled, and calls playNotificationSound. A value above 100, or 0 and below, matches no test, so the click does nothing. Nothing in any branch touches the sense of touch: the only signal a counted tap gives is the changed text. That is the gap. A tally like this is meant to be used with the eyes elsewhere.

The natural tool is View.performHapticFeedback on the view handed to onClick. In the activity that view is zikrButton17, the button under the user's finger. It needs no extra permission and no Context or system service. It also honours the user's global haptic setting, so anyone who has turned touch feedback off stays undisturbed. HapticFeedbackConstants offers VIRTUAL_KEY for an ordinary key tick and LONG_PRESS for a heavier pattern. That pair maps onto "a step was counted" and "the count is finished" without any custom vibration timing. A Vibrator-based pattern would let me tune the durations, but it would need the VIBRATE permission in the manifest and would ignore the user's haptic preference. That is the wrong trade for a per-tap tick.

The obvious place for the tick, given how the file is laid out, would be inside each branch next to the setText call. That would mean ninety-nine copies of the same call. Every branch from 100 to 2 does the same thing apart from the value, so I check once instead, right after i is read. The condition is i >= 2 && i <= 100, which is exactly the set of values whose branch counts a step without finishing. Because the test uses the saved i and not the live field, it agrees with the branch that runs afterwards. I stop the range at 2 so that the final tap does not get a tick and then the stronger pattern on top of it. The last tap should feel different, not doubled. The completion feedback therefore goes inside the i == 1 branch, next to the existing recolouring.

Inside that branch I place the LONG_PRESS call right after setBackgroundResource. That puts it before zikrButton17 is made unclickable and disabled, so the user feels the end at the same moment the colour changes. playNotificationSound still runs last, so the comment saying it runs after the view shows 0 and the button is locked stays true.

Clicks that change nothing must give nothing. For i above 100, or 0 and below, neither the top check nor any branch fires, so the tally, the text and the feedback all stay untouched. That matches the current "no effect" contract, and a tick there would falsely suggest a counted tap. Once the count has reached 0, the button is disabled anyway. If a click still slips through, i is 0 and falls outside both haptic paths.

The switch is a boolean, hapticFeedback, stored in a public final field like the existing tasabeh reference, and set through a new two-argument constructor. The one-argument constructor delegates with true. The activity builds this listener with just itself as the argument, so after the change it gets the feedback by default, which is the behaviour the task asks for. A caller that wants silence passes false. Existing code that only passes the activity still compiles and still counts exactly as before. The constructor still only stores values and reads no view, so the note that views may be assigned after construction still holds. One new import, android.view.HapticFeedbackConstants, is needed. The file header should describe the new behaviour, including that it is on by default and still subject to the device setting.

Two examples show the difference. With tally17 at 100, the current code sets tally17 to 99 and shows "99" with nothing felt. With the change, the check at the top sees i = 100 inside 2 to 100 and fires a VIRTUAL_KEY tick, and then the same branch sets 99 and shows "99". With tally17 at 1, the current code shows "0", recolours, locks the button and plays the sound. With the change, the top check skips because i is below 2. The branch shows "0", recolours, fires LONG_PRESS, locks the button and plays the sound, in that order. With tally17 at 150, both versions do nothing at all.

One thing I still need to check is whether the layout for zikrButton17 sets hapticFeedbackEnabled to false. If it does, performHapticFeedback returns false and nothing is felt. That is probably not the case, since it is not a common attribute, but it would silently defeat the feature. If the listener is ever attached to some other view, the feedback simply comes from that view, which is still the one that was tapped.

A test, probably with Robolectric or a mocked View, should pin down several things. For every start value from 100 down to 2, exactly one VIRTUAL_KEY call happens and no LONG_PRESS. For 1, exactly one LONG_PRESS happens and no VIRTUAL_KEY. For 0, for a negative value and for 101, there is no feedback call and tally17 is unchanged. With hapticFeedback false, no feedback call happens for any value, while the tally and text still change as they do today. The test should also check that the one-argument constructor leaves hapticFeedback true.

@@ -5,9 +5,15 @@
  * counter. Only values from 1 to 100 are handled; the final step from 1 to 0 also recolours the
  * counter, disables zikrButton17 and calls playNotificationSound. A starting value above 100, or 0
  * and below, leaves every click without effect.
+ *
+ * Like a hand-held tasbih, every counted click can also be felt: steps from 100 down to 2 give a
+ * short key tick on the clicked view, and the final step gives the stronger long-press pattern.
+ * Clicks that change nothing give no feedback. The feedback is on by default and can be turned off
+ * through the two-argument constructor; the device's own haptic setting still applies.
  */
 package app.listeners;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.master.azkarmorningevening.R;
@@ -21,11 +27,26 @@
     public final Tasabeh tasabeh;
 
     /**
+     * Whether counted clicks are confirmed with haptic feedback on the clicked view; fixed when the
+     * listener is built.
+     */
+    public final boolean hapticFeedback;
+
+    /**
      * Only stores the reference; no field is read until the first click, so the activity's views
-     * may be assigned after this listener is built.
+     * may be assigned after this listener is built. Haptic feedback is switched on.
      */
     public TasabehClickListener3(Tasabeh tasabeh) {
+        this(tasabeh, true);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets the caller choose whether counted clicks give
+     * haptic feedback. Passing true matches the one-argument constructor.
+     */
+    public TasabehClickListener3(Tasabeh tasabeh, boolean hapticFeedback) {
         this.tasabeh = tasabeh;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override // android.view.View.OnClickListener
@@ -36,6 +57,12 @@
         // The tally is read once here and every test compares this saved value, so exactly one
         // branch runs per click even though that branch changes tally17.
         int i = tasabeh.tally17;
+        // A short tick for every click that moves the count but does not finish it. The final
+        // step from 1 gets its stronger pattern in its own branch, and values outside 1 to 100,
+        // which change nothing, give no feedback.
+        if (this.hapticFeedback && i >= 2 && i <= 100) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         // First click from a full count of 100: tally17 becomes 99 and the view shows 99.
         if (i == 100) {
             tasabeh.tally17 = i - 1;
@@ -342,6 +369,11 @@
             // The counter's background switches to the colorAccent colour resource to mark the
             // count as finished.
             tasabeh.countView17.setBackgroundResource(R.color.colorAccent);
+            // The finished count is felt as a stronger pattern at the same moment the colour
+            // changes, before the button is locked below.
+            if (this.hapticFeedback) {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
             // Both calls stop further clicks; if one still arrives, tally17 is 0, which matches no
             // test, so the count never goes below 0.
             tasabeh.zikrButton17.setClickable(false);
